When the inference service goes away and later reconnects, the model that was in use is gone and the user has to pick it again by hand. It should come back on its own after the reconnect, unless the user unloaded it in the meantime.

On a disconnect, the connection sets both `_service` and `_loadedModel` to null. When the service connects again, `onServiceConnected` publishes the new interface and sets `bindingSettled`, and does nothing else. Clearing `_loadedModel` is right, because a restarted service holds no model. But that was also the only record of what the user had chosen, so nothing can bring it back. The service probably runs in its own process, where Android can kill it under memory pressure and later bring the binding back.

I want to remember the model at the moment of the disconnect, before `_loadedModel` is cleared, and hand it to `load` once the new interface is published. Leaving `_loadedModel` filled across the gap would be simpler, but it would tell observers that a model is ready when it is not. Going through `load` means a restore takes the same path as a load the user asks for, since `HomeViewModel` calls that same function. Binding again is unnecessary, as the existing connection already receives the reconnect.

The remembered model has to be taken and cleared before the restore starts. If the service dies while restoring, `_loadedModel` is normally still null, so the next disconnect remembers nothing and a model that crashes the service is not retried forever. `unload` must also forget the remembered model; otherwise a user who unloads while the service is down would see it return. A load requested during the gap still fails with "Inference service unavailable", and the earlier model is then restored on reconnect.

Take a model named Tiny Chat that is loaded when the service drops. Today `_loadedModel` becomes null and stays null after the reconnect until someone loads a model again. With the change it still becomes null on the disconnect, but the reconnect requests Tiny Chat once. If nothing was loaded, the reconnect requests nothing, and neither does the very first connection. A test should pin down those cases, plus an unload between disconnect and reconnect, and a second disconnect before the restore completes.

@@ -59,19 +59,28 @@
     private val _loadError = MutableStateFlow<String?>(null)
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
 
+    /** The model that was loaded when the service went away; null when there is none to restore. */
+    private var modelToRestore: ModelInfo? = null
+
     /**
      * Only onServiceConnected settles the binding, so a load issued before the connection arrives
-     * waits for it.
+     * waits for it. A reconnect also loads the model that the last disconnect took away.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             _service.value = IInferenceService.Stub.asInterface(binder)
             bindingSettled.value = true
+            // Forgotten before the load starts, so a model that brings the service down while it is
+            // being restored is not tried again on every reconnect.
+            val model = modelToRestore
+            modelToRestore = null
+            if (model != null) load(model)
         }
 
         // bindingSettled stays true after a disconnect, so a later load does not wait and fails
         // with "Inference service unavailable" until the service connects again.
         override fun onServiceDisconnected(name: ComponentName?) {
+            modelToRestore = _loadedModel.value
             _service.value = null
             _loadedModel.value = null
         }
@@ -109,7 +118,9 @@
     }
 
     fun unload() {
-        // With no bound service, only the local record is cleared. isLoading is left as it is.
+        // With no bound service, only the local records are cleared, including a model waiting to
+        // be restored. isLoading is left as it is.
+        modelToRestore = null
         _service.value?.unloadModel()
         _loadedModel.value = null
     }
